The observation-time test claims to prove that METAR times are read as UTC with no local offset. It cannot prove it. The test runs in whatever default zone the machine has, and build machines very often run in UTC. On such a machine, a parser that silently used the local zone would pass just as well. The METAR tests should instead run under a default zone well away from UTC, with an offset that changes between summer and winter. They should also confirm that zone is in effect, so a local-time reading would fail.

The observation-time check makes one call, parsing "2025-06-01T12:00:00Z" and comparing `getTime()` with 1748779200000L. It then parses "2025-06-01 12:00" and expects an `IllegalArgumentException`. The javadoc says the first parse has to read the time as UTC with no local offset. That is exactly the behaviour the check cannot tell apart on a machine whose default zone is UTC. A `DateParser` that forgot to pin its formatter to UTC would give the same millisecond value there, and the test would pass. The weakness is in the test setup, not in the assertion itself.

I want the whole class to run under a fixed default zone that sits far from UTC. The most direct place for that is a `@Before` method that saves `TimeZone.getDefault()` and sets a chosen zone, plus an `@After` that puts the saved zone back. Restoring matters because the default zone belongs to the whole JVM, and later tests in the same run should not inherit it. That needs `java.util.TimeZone`, `org.junit.Before` and `org.junit.After` as new imports. JUnit is already in use, so nothing outside the file's existing libraries comes in.

I could instead set and restore the zone inside the one time test with a try/finally. That test is declared with `expected = IllegalArgumentException.class`, though, and its last call is meant to throw. Wrapping it would make the flow harder to read and easy to get wrong. The fixture approach also covers the pressure, temperature and XML tests. They probably do not touch the zone. Running them off UTC costs nothing, and it would expose any accidental dependence on it.

For the zone I pick Pacific/Auckland. It is twelve hours ahead of UTC in June (standard time) and thirteen hours ahead in January (daylight time). A large offset means a local-time reading would be off by half a day, not by a narrow margin. A zone with daylight saving also lets a second, winter observation check a different offset from the June one. A fixed-offset zone could not tell whether the parser merely happens to apply a constant correction.

The winter case is "2025-01-01T00:00:00Z". From 1970 to 2025 there are 55 years and 14 leap days, so 20089 days, and times 86400 seconds that gives 1735689600000L. The existing June value checks out the same way: 151 more days to 1 June, plus twelve hours, gives 1748779200000L. Under the new setup, a parser that read these times in the local zone would treat "12:00" on 1 June as Auckland noon. That is 00:00 UTC, which gives 1748736000000L instead of 1748779200000L, twelve hours early. The New Year case would land thirteen hours early at 1735642800000L. Both assertions would then fail with an `AssertionError`, which is not the expected exception, so the test fails as intended.

A fixture that quietly did not take effect would leave the test as weak as before. The Robolectric runner might reset the zone, or the zone data might lack the rules. So the time test first asserts the default zone's offset at both instants: 12 hours at 1748779200000L and 13 hours at 1735689600000L. I express these through a `HOUR` constant of type long. That keeps `assertEquals` on its long overload, with `getOffset`'s int widened to long. If the zone data or the runner interferes, the test now fails openly rather than passing without meaning anything.

The order inside the time test stays important. The javadoc states that the expected exception must come from the last call. Every earlier assertion therefore has to succeed, so the new offset guards and the winter parse all sit before the final `parseDate("2025-06-01 12:00")`. That call and the `expected` attribute stay exactly as they are. I update the javadoc to say it is now every earlier call that must succeed, and to explain why the chosen zone makes a local reading visible.

Nothing else in the file changes meaning. The pressure, temperature and XML assertions keep their inputs and expected values. They only now run with Auckland as the default zone. The `parse` helper still encodes the XML string as UTF-8 bytes as before. The class-level javadoc gains a short note that the checks run under a default zone far from UTC, so a reader knows the fixture exists before reaching it. The header comment's claim that no state is shared between the parser calls is still true of the parsers themselves.

The test then pins two facts. The default zone really is at +12 and +13 at the two instants. Both a summer and a winter observation time come back as the exact UTC epoch milliseconds regardless of that zone. The malformed time still ends the test with `IllegalArgumentException`.

@@ -10,14 +10,42 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The METAR reading that calibration by airport rests on. */
+/**
+ * The METAR reading that calibration by airport rests on, checked under a default zone far from
+ * UTC.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MetarTest {
+
+    /**
+     * A default zone far from UTC, ahead of it by 12 hours in June and 13 in January. Running every
+     * test under it means a time read through the local zone cannot pass by luck on a machine that
+     * happens to run in UTC.
+     */
+    private static final TimeZone FAR_FROM_UTC = TimeZone.getTimeZone("Pacific/Auckland");
+
+    private static final long HOUR = 60 * 60 * 1000L;
+
+    private TimeZone savedZone;
+
+    @Before
+    public void useZoneFarFromUtc() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(FAR_FROM_UTC);
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     private static List<MetarRecord> parse(String xml) throws Exception {
         return new MetarXmlParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
@@ -69,12 +97,18 @@
     }
 
     /**
-     * The expected exception must come from the second call. The first parse has to succeed and
+     * The expected exception must come from the last call. Every earlier call has to succeed and
      * read the time as UTC with no local offset; otherwise an AssertionError would fail the test.
+     * The default zone here is 12 hours ahead of UTC in June and 13 in January, so a time read in
+     * local time would land 12 or 13 hours early and the checks would catch it.
      */
     @Test(expected = IllegalArgumentException.class)
     public void observationTimeIsUtc() {
+        // Guard that the zone really is away from UTC, else the checks below prove nothing.
+        assertEquals(12 * HOUR, TimeZone.getDefault().getOffset(1748779200000L));
+        assertEquals(13 * HOUR, TimeZone.getDefault().getOffset(1735689600000L));
         assertEquals(1748779200000L, DateParser.parseDate("2025-06-01T12:00:00Z").getTime());
+        assertEquals(1735689600000L, DateParser.parseDate("2025-01-01T00:00:00Z").getTime());
         DateParser.parseDate("2025-06-01 12:00");
     }
 }
